The day popup's adapter tells its listener about the clicked day from inside getView. The callback therefore fires whenever the clicked row is drawn: on layout passes, when the row scrolls back into view and on every refresh. It does not fire once per selection. Whatever the listener does, such as loading times for that day, gets repeated for no reason. It can also loop if the listener refreshes the list. The listener should hear about a clicked row once each time the selection changes, and a new listener should still hear the current selection.

Today the adapter has no notion of "the selection changed". getView checks datas.get(position).isClick(). If it is set, getView paints the row white and, when a listener is registered, calls listener.setOnPostTime(position). The comment above that block already admits the flaw: the callback fires every time a clicked row is drawn, not once per click. So the callback is tied to rendering, and nothing in the adapter tracks whether the reported row is new.

This matters because a ListView calls getView whenever it likes. It may call it more than once for the same row during measuring and layout. It calls it again when a row scrolls back on screen and for every visible row after a notifyDataSetChanged. Each of those draws of the clicked row re-runs the listener. The popup window that owns this adapter registers an OnTimeListener right after building it. That listener probably reacts to a day choice by recomputing something for that day. Repeating that work on every draw is wasteful. If the listener refreshes this same list, draw and callback can feed each other.

The click state itself lives in the entities, not in the adapter. The constructor stores the caller's list as it is, and getView only reads isClick(). The adapter never writes the flag, and I only rely on the getter, which is already in use here. So I do not want the adapter to take over selection. The caller keeps flipping flags on its own list. The adapter's job is only to notice when the flagged row differs from the one it last announced, and to announce it once.

My plan is a single remembered index, reportedPosition, that starts at a NO_POSITION constant of -1. A helper, findClickedPosition, scans datas and returns the first index whose isClick() is true, or NO_POSITION. A second helper, reportSelectionIfChanged, compares that index with reportedPosition. If they match it does nothing. Otherwise it stores the new index first and then calls setOnPostTime with it, unless the new index is NO_POSITION. In that case it only forgets the old value, so reselecting the old row later is announced again.

I call that helper from two places. The first is getView, when it draws a clicked row whose position differs from reportedPosition. This keeps today's timing for the first display: the initially clicked day is still reported when it first appears. The second is an override of notifyDataSetChanged that runs the check before calling super. A caller that changes the flags and refreshes the list gets the new day reported straight away. This works even if that row is scrolled off screen, a case the draw-driven callback never covered.

I considered a narrower approach: keep everything in getView and only skip the call when position equals the last reported one. It fails when the selection changes to a row that is off screen and later moves back. The stale index would then swallow the callback for the original row. It also never notices that the selection was cleared. Checking the whole list on notifyDataSetChanged keeps the remembered index honest.

I also considered moving reporting entirely out of getView and into notifyDataSetChanged. Then a day that is already flagged when the popup is first shown would never be reported, because nobody calls notifyDataSetChanged before the first layout. Keeping the getView trigger, guarded by the position comparison, covers that first show.

Storing reportedPosition before calling the listener is deliberate. If the listener calls notifyDataSetChanged on this adapter, the nested check finds the clicked index equal to the remembered one and returns. There is no second callback and no recursion. The redraw that follows goes through getView, where the guard position != reportedPosition also skips the call.

The listener field is public and can be null when a check runs. If reportSelectionIfChanged recorded an index while no listener was set, a listener that arrives later would never hear the current day. So the helper returns early without touching reportedPosition when listener is null. setOnTimeListener also resets reportedPosition to NO_POSITION. A newly registered listener then hears the current selection at the next draw or refresh, which is the same thing the first listener would have heard.

Suppose several entries are flagged at once. The scan reports only the first. Today every flagged row that gets drawn fires its own callback, so this is a behavior change, but the popup presumably keeps a single day flagged. All flagged rows still get the white background, because the painting is unchanged. If the list becomes empty or every flag is cleared, the helper forgets the remembered index and says nothing. getCount, getItem, getItemId and the label built from getWeek(position) stay as they are.

Take a concrete case: seven day rows with row 2 flagged and a listener registered. Today the first layout may draw row 2 more than once, and each draw calls setOnPostTime(2). Scrolling row 2 away and back calls it again, and so does any later notifyDataSetChanged. With the new lines, the first draw of row 2 finds reportedPosition at -1 and reports 2 once. Every later draw sees position equal to reportedPosition and skips.

Now suppose the caller clears row 2, flags row 4 and calls notifyDataSetChanged. The override finds 4, stores it, calls setOnPostTime(4) exactly once, and only then lets the list redraw. If the caller then clears every flag and refreshes, nothing is reported and the index returns to -1. Flagging row 2 again afterwards reports 2 once more.

Beyond the code, the comments have to change. The file header says getView passes the index to the listener on every clicked draw. The comment in getView says the same, and both become false. I rewrite them and document the once-per-change contract on the interface method. I also add a note on the constructor explaining that the list is kept rather than copied and that flag changes become visible through notifyDataSetChanged. The comment on datas stays true and stays as it is. Names other code uses keep their signatures: the constructor, setOnTimeListener, OnTimeListener.setOnPostTime and the public listener field. The popup window's code compiles unchanged.

A test should pin down several things. Drawing the same flagged row repeatedly yields one callback. Changing the flag and calling notifyDataSetChanged yields exactly one callback with the new index, even when that row is never drawn. A listener that calls notifyDataSetChanged from inside the callback is not called again. Clearing all flags and flagging the previous row again produces a fresh callback. Finally, a listener registered after the first report still receives the current index on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of day rows. Each row is labelled with its entry's text and a weekday name.
- * The clicked entry gets a white background and the rest get a line color. While drawing a clicked
- * row, getView also passes that row's index to the registered listener. getWeek turns a row index
+ * The clicked entry gets a white background and the rest get a line color. The registered listener
+ * hears the index of the clicked row once each time the clicked row changes, rather than on every
+ * redraw: the adapter remembers the last index it reported and checks the entries' click flags when
+ * a clicked row is drawn and whenever notifyDataSetChanged is called. getWeek turns a row index
  * into a weekday, counted forward from today's calendar day.
  */
 package com.quavotro.assistant.adapter;
@@ -29,19 +31,40 @@
      */
     private List<OrderPopOneEntity> datas = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the clicked row last passed to the listener, or NO_POSITION when nothing has been
+     * reported yet or no row is clicked any more.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    /**
+     * The list is kept, not copied, so the caller can change the entries' click flags and then call
+     * notifyDataSetChanged to have the new selection drawn and reported.
+     */
     public OrderPopAdatperOne(List<OrderPopOneEntity> list, Context context) {
         this.datas = list;
 
         this.mContext = context;
     }
 
+    /**
+     * Registers the listener and forgets the last reported row, so the new listener hears the
+     * current selection the next time it is drawn or the data set changes.
+     */
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         listener = onTimeListener;
+        reportedPosition = NO_POSITION;
     }
 
     public OnTimeListener listener;
 
     public interface OnTimeListener {
+        /**
+         * Called once with the index of the clicked row each time a different row becomes the
+         * clicked one. Redrawing the same clicked row does not call it again.
+         */
         void setOnPostTime(int position);
     }
 
@@ -74,12 +97,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Because this runs during getView, setOnPostTime fires every time a clicked row is drawn,
-        // not just once per click.
+        // The listener is only told when the clicked row differs from the one last reported, so
+        // layout passes and scrolling that redraw this row do not repeat the callback.
         if (datas.get(position).isClick()) {
             viewHolder.order_one_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if (listener != null) {
-                listener.setOnPostTime(position);
+            if (position != reportedPosition) {
+                reportSelectionIfChanged();
             }
         } else {
             viewHolder.order_one_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.view_line));
@@ -89,6 +112,49 @@
         viewHolder.order_one_item_tv.setText(datas.get(position).getWeek()+"   ("+getWeek(position)+")");
 
         return view;
+    }
+
+    /**
+     * Checks the entries' click flags before redrawing, so a caller that changes the flags and
+     * refreshes the list has the new selection reported straight away, even if that row is not on
+     * screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportSelectionIfChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose click flag is set, or NO_POSITION if none is.
+     */
+    private int findClickedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Passes the clicked row to the listener when it differs from the last reported one. The
+     * remembered index is updated before the call, so a listener that calls notifyDataSetChanged
+     * does not get the same row again. Without a listener nothing is remembered, so the first
+     * listener to arrive still hears the current selection.
+     */
+    private void reportSelectionIfChanged() {
+        if (listener == null) {
+            return;
+        }
+        int clicked = findClickedPosition();
+        if (clicked == reportedPosition) {
+            return;
+        }
+        reportedPosition = clicked;
+        if (clicked != NO_POSITION) {
+            listener.setOnPostTime(clicked);
+        }
     }
 
     /**
